The coupon picker loses track of the chosen quantities. For the immersive coupons, the count lives only in the row's counter text. When the list scrolls and rows are reused, one coupon can show another coupon's count, and the next plus or minus press starts from that wrong number. A coupon scrolled back into view can also lose the count the user set. The screen also has no way to ask which count belongs to which coupon. Each coupon should keep its own chosen count across scrolling, the screen should be able to read it back or reset all of them, and the existing minus and plus callbacks should keep working exactly as they do now.

Today every immersive coupon row, the final else branch of convert, binds two click listeners. Each listener parses the current number out of tv_num_item_smc, changes it, reports it through onMinusClick or onPlusClick, and writes it back into the same TextView. The header comment says it plainly: the chosen count lives only in the row's tv_num text. Nothing in the adapter remembers which coupon a number belongs to.

That is fragile because the adapter is a RecyclerView adapter. The ViewHolder passed to convert is reused for whatever row scrolls into view next, and convert never sets tv_num_item_smc. So a reused view keeps whatever number the previous coupon left in it. Take coupon A with noUseCount "5" and totalnum "3". The user presses plus twice, and A's row reads 3. When A scrolls away and its view is rebound to coupon C, C's row shows 3 even though nobody touched it. One press on C's minus then reports "2" for C. When A comes back into view on some other recycled view, it shows whatever that view held last. The user's 3 is gone from the screen, even though the activity already heard about it through the callbacks.

The fix has to live in the adapter, because only the adapter knows which bean a row shows. I'll keep the chosen count per coupon in the adapter and make it the source of truth. On every bind of an immersive row, the counter gets that coupon's count written into it. Each press starts from the stored count rather than from the text.

I thought about keying the counts by position, since convert receives position. A position is only an index into the list, though, and it would point at the wrong coupon if the list were ever reordered or replaced. Keying by the bean itself is safer. I'll use an IdentityHashMap so that two distinct coupons which happen to compare equal by value still keep separate counts, whatever NotUsedCardBean's equals does. A HashMap would give the same result only if the bean does not override equals, and I'd rather not depend on that.

The harder question is what a coupon that was never pressed should show. Today it shows whatever the item layout's tv_num_item_smc text is, at least on a freshly inflated view. That text, probably "1" or "0", sits in the layout file, and the adapter should not invent its own default that could disagree with it. I'll read it from the first row ever bound. At that moment the view has just been inflated and the adapter has not yet written to any counter, so its text is still the layout's own. The read happens at the top of convert, before any branch, so it works whatever coupon type the first row is. After that the captured value stays put for the adapter's lifetime. Unpressed coupons show exactly that string, trimmed the same way the old parse trimmed it.

Binding shows that string without parsing it, so a layout whose counter text is not a number still binds without error. It fails only on a press, as it did before. For presses I'll add a public getSelectedCount(NotUsedCardBean). It returns the stored count, or parses the captured default when the coupon has none. So the NumberFormatException rule moves from the text to the default, and the comment in the minus listener has to say that now. If this method is called before any row has been bound, the default is still null and parseInt throws NumberFormatException, and the method's comment will say so too.

The clamping logic stays exactly as it is. Minus still never goes below 1, so 3 becomes 2, 1 stays 1 and 0 becomes 1. Plus is still capped by noUseCount and totalnum with the same branches. With noUseCount 5 and totalnum 3, a count of 2 becomes 3, and a count of 4 is set to 3. The only difference is where the starting number comes from. I'll store the new count in the map before calling onMinusClick or onPlusClick. That way a callback that asks getSelectedCount already sees the new value. The callback still fires before the text is written, and it still fires when the count does not change, so the existing comment about that stays true.

The activity implements both callbacks and receives the count as a decimal string. That contract does not change. It still gets one call per press, with the same value it would get today for the same sequence of presses on a row that was never recycled. The change is what it gets after recycling: C starts from the default instead of inheriting A's 3, and A still counts from 3 when it comes back.

Besides getSelectedCount, the screen may want to start over, for example after the user backs out of a choice. I'll add clearSelectedCounts. It empties the map and calls notifyDataSetChanged, so every visible immersive row rebinds and shows the default again. CommonAdapter is a RecyclerView adapter, so the notify call comes from its superclass. Both methods are additions, so nothing that builds the adapter today has to change. The constructor signature and the nested interface stay the same.

Rows of types "1" to "4" hide ll_item_smc. Their views may still carry listeners from an earlier immersive binding, but those controls are gone and cannot be pressed, so I'll leave them alone. The stored count is written to the counter only in the else branch, where the counter is visible.

Besides the bind and the two listeners, a few other spots need touching. The file comment has to stop claiming the count lives only in the text. The two java.util imports for Map and IdentityHashMap are needed. The field comments must explain where the default comes from. The listener comment about parseInt has to describe the new source.

A test should pin down several things. First, pressing plus on one coupon and then binding a different immersive coupon into the same holder shows the default, not the first coupon's count. Second, rebinding the first coupon shows its stored count. Third, getSelectedCount returns the clamped values above for noUseCount 5 and totalnum 3. Fourth, clearSelectedCounts brings every coupon back to the default. Fifth, the callbacks still receive the same strings as today for a single row pressed repeatedly.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons for selection, labelled by coupon type in the same way as
  * NotUsedCardAdapter. Types "1" to "4" show a flag image and hide the quantity controls. Every
- * other type hides the flag and shows a minus and plus counter. The chosen count lives only in the
- * row's tv_num text: each press parses that text, works out the new count, reports it through
- * SelectMyCardAdapterOnClick and then writes it back.
+ * other type hides the flag and shows a minus and plus counter. The chosen count is kept per coupon
+ * in the adapter, so reused rows never show or change another coupon's count: each bind writes the
+ * coupon's count into tv_num, and each press starts from the stored count, works out the new count,
+ * stores it, reports it through SelectMyCardAdapterOnClick and then writes it to tv_num.
  */
 package com.bm.ymqy.mine.adapters;
 
@@ -16,7 +17,9 @@
 import com.bm.ymqy.R;
 import com.bm.ymqy.mine.entitys.NotUsedCardBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择我的卡券
@@ -30,6 +33,16 @@
      * hold a decimal integer string.
      */
     String totalnum;
+    /**
+     * Chosen count of every coupon whose counter has been pressed, keyed by the coupon object
+     * itself so that two coupons never share a count.
+     */
+    private final Map<NotUsedCardBean, Integer> selectedCounts = new IdentityHashMap<NotUsedCardBean, Integer>();
+    /**
+     * Counter text of the item layout as inflated, read once from the first row that is bound,
+     * before this adapter has written to any counter. Coupons never pressed show this text.
+     */
+    private String defaultNum;
 
     public SelectMyCardAdapter(Context context, int layoutId, List<NotUsedCardBean> datas, SelectMyCardAdapterOnClick onClick, String num) {
         super(context, layoutId, datas);
@@ -39,6 +52,9 @@
 
     @Override
     protected void convert(final ViewHolder holder, final NotUsedCardBean notUsedCardBean, final int position) {
+        if (defaultNum == null) {
+            defaultNum = ((TextView) holder.getView(R.id.tv_num_item_smc)).getText().toString().trim();
+        }
         holder.setText(R.id.tv_used_item_smc, "剩余" + notUsedCardBean.getNoUseCount() + "张券");
         if (notUsedCardBean.getCouponType().equals("1")) {
             holder.setText(R.id.tv_type_item_smc, "拍照卷");
@@ -81,18 +97,23 @@
             holder.getView(R.id.iv_flag_item_smc).setVisibility(View.GONE);
             holder.getView(R.id.ll_item_smc).setVisibility(View.VISIBLE);
 
+            // A reused row may still hold another coupon's count, so always show this coupon's.
+            Integer selected = selectedCounts.get(notUsedCardBean);
+            holder.setText(R.id.tv_num_item_smc, selected != null ? selected + "" : defaultNum);
+
             // Minus never goes below 1: 3 becomes 2, 1 stays 1, and 0 becomes 1.
             holder.getView(R.id.iv_minus_item_smc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The counter text must parse as an integer; any other text makes parseInt
-                    // throw NumberFormatException.
-                    int num = Integer.parseInt(((TextView) holder.getView(R.id.tv_num_item_smc)).getText().toString().trim());
+                    // A coupon never pressed starts from the layout's counter text, which must
+                    // parse as an integer; any other text makes parseInt throw NumberFormatException.
+                    int num = getSelectedCount(notUsedCardBean);
                     if (num <= 1) {
                         num = 1;
                     } else {
                         num = num - 1;
                     }
+                    selectedCounts.put(notUsedCardBean, num);
                     // The callback fires before the text is updated, and it fires even when the
                     // count does not change.
                     onClick.onMinusClick(num + "");
@@ -102,7 +123,7 @@
             holder.getView(R.id.iv_plus_item_smc).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int num = Integer.parseInt(((TextView) holder.getView(R.id.tv_num_item_smc)).getText().toString().trim());
+                    int num = getSelectedCount(notUsedCardBean);
                     // Plus is capped by both the unused count and totalnum. With noUseCount 5 and
                     // totalnum 3, a count of 2 becomes 3, and a count of 4 is set to 3. A count of
                     // 5 or more is set to 5.
@@ -115,11 +136,33 @@
                     } else {
                         num = Integer.parseInt(notUsedCardBean.getNoUseCount());
                     }
+                    selectedCounts.put(notUsedCardBean, num);
                     onClick.onPlusClick(num + "");
                     holder.setText(R.id.tv_num_item_smc, num + "");
                 }
             });
         }
+    }
+
+    /**
+     * Count currently chosen for the coupon, or the layout's starting counter text if its counter
+     * has never been pressed. That text must parse as an integer, and at least one row must have
+     * been bound; otherwise parseInt throws NumberFormatException.
+     */
+    public int getSelectedCount(NotUsedCardBean bean) {
+        Integer selected = selectedCounts.get(bean);
+        if (selected != null) {
+            return selected;
+        }
+        return Integer.parseInt(defaultNum);
+    }
+
+    /**
+     * Forgets every chosen count, so all coupons show the layout's starting count again.
+     */
+    public void clearSelectedCounts() {
+        selectedCounts.clear();
+        notifyDataSetChanged();
     }
 
     /**
